The login tests check a refused login and the empty-field toasts, but they stop short of several edges. Nobody checks that a refusal keeps the push relation from being sent. Nobody checks that clicks on an empty field leave the screen open with no seller stored. Nobody checks the case where both fields are empty. Nobody checks that the form still works when a seller retries with the right code after being refused. The interceptor test also does not confirm that only the login screen opens when nobody is logged in. These edges should be covered so a regression in invalid-input handling shows up.

The refused-login test gives a non-zero status answer for `user_login` and waits for the toast. It then asserts that `Data.getInstance().user` is null and that the screen is not finishing. After that it makes two clicks, each with one field empty, and reads their toasts. It ends by counting one recorded request. That count already shows no second login went out, but it says nothing about `push_relation`. The successful-login test shows that `push_relation` is sent after a login and may arrive late. A refusal that wrongly sent the device token would only show up through the request count, and only if the stray request happened to be recorded before the assertion.

So in the refused path I want an explicit `assertNull(api.server.last(CanYouUrl.push_relation))` right after the refusal is observed. I also want one at the end of the test, after the empty-field clicks. That spells out the intent instead of leaving it to the total of `requests.size()`.

The empty-field clicks are currently checked only by their toast text. The reaction the user actually depends on is also that nothing is stored and the screen stays. An implementation could show "请输入手机号" and still fall through to finishing. I therefore repeat `assertNull(Data.getInstance().user)` and `assertFalse(login.isFinishing())` after the code-empty click. This fits how the test already treats the refusal.

Next comes the case of both fields being empty, which no test exercises. Today a phone-empty click gives "请输入手机号" and a code-empty click gives "请输入验证码". With both empty, the phone check probably runs first, so the expected toast is "请输入手机号". The request count should stay 0, no user should be stored, and the screen should stay open. As with the existing empty-field checks, no idling is needed, because the checks run synchronously on click. I make this a separate test rather than a fourth click in the refused test. There the request count is already 1 from the refusal, and a fresh activity keeps the "nothing sent" claim unambiguous.

The retry case matters because a refusal handler can easily leave the form wedged, for example by leaving a busy flag set so that later clicks are ignored. The new test first refuses with code "000000" and waits for "验证码错误". It then re-answers `user_login` with the same success body the first test uses, fills "123456" and clicks. It waits for `isFinishing`. This relies on a second `api.answer` for the same URL replacing the first, which is probably how the rule stores answers. After the retry, the user id should be 7 and the last `user_login` request should carry `smscode` "123456", not "000000". The push relation should then arrive with `account` "13800000001". If the form were stuck, `idleUntil(login::isFinishing)` would never succeed and the test would fail. That is the behaviour I want pinned down.

In the interceptor test, the logged-out call asserts that the next started activity is `LoginForWebActivity`. It does not rule out that `SettingActivity` was also started behind it. A second `getNextStartedActivity()` returning null right after that confirms only one start happened. The logged-in half then still sees `SettingActivity` as the next start, because the first call's intents have been consumed.

Here is how one input behaves. With phone "13800000001" and code "000000", the present lines assert a null user and a screen that is not finishing. The new lines additionally require that no `push_relation` request exists. With phone "" and code "", no test runs today. The new test expects the toast "请输入手机号", zero requests, a null user and a screen that is not finishing.

Only assertions and cases are added. No existing check is dropped or loosened. The file's header comment lists what the tests cover, so it has to mention the retry after a refusal to stay true. The comment on the request count still holds, since the empty-field clicks continue to send nothing.

@@ -3,8 +3,8 @@
  * rule. Each test builds a fresh login screen with Data.isBind cleared; fill writes the phone and
  * code fields before a button is clicked. The tests cover a successful login that stores the
  * seller and then sends the push relation, the code button's request and countdown, a refused
- * login and the empty-field checks, and the interceptor's choice between the login screen and the
- * requested one.
+ * login and the empty-field checks, a second attempt that succeeds after a refusal, and the
+ * interceptor's choice between the login screen and the requested one.
  */
 package com.vallavel.bkseller.ui;
 
@@ -104,6 +104,8 @@
         // After a refusal no user is stored and the screen stays open.
         assertNull(Data.getInstance().user);
         assertFalse(login.isFinishing());
+        // A refused login must not relate the device's push token to the account.
+        assertNull(api.server.last(CanYouUrl.push_relation));
 
         fill("", "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -113,9 +115,46 @@
         fill("13800000001", "");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // An empty field stores nothing and leaves the screen open.
+        assertNull(Data.getInstance().user);
+        assertFalse(login.isFinishing());
+        assertNull(api.server.last(CanYouUrl.push_relation));
         // Three clicks yield one recorded request, the refused login; the two clicks with an empty
         // field send nothing.
         assertEquals(1, api.server.requests.size());
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForThePhoneFirstAndSendsNothing() {
+        fill("", "");
+        login.findViewById(R.id.btn_login).performClick();
+        // The phone is checked before the code, so with both fields empty the phone prompt wins.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.server.requests.size());
+        assertNull(Data.getInstance().user);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedCodeLogsInAfterARefusal() throws Exception {
+        api.answer(CanYouUrl.user_login, "{\"status\":1,\"msg\":\"验证码错误\"}");
+        fill("13800000001", "000000");
+        login.findViewById(R.id.btn_login).performClick();
+        TestKit.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refusal must leave the form usable: a second attempt with the right code goes out
+        // and finishes the screen like a first-time login.
+        api.answer(CanYouUrl.user_login,
+                "{\"status\":0,\"data\":{\"Id\":7,\"SellerName\":\"王小明\",\"ClientId\":1007}}");
+        fill("13800000001", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        TestKit.idleUntil(login::isFinishing);
+
+        assertEquals(7, Data.getInstance().user.getId());
+        assertEquals("123456", api.server.last(CanYouUrl.user_login).params.get("smscode"));
+        TestKit.idleUntil(() -> api.server.last(CanYouUrl.push_relation) != null);
+        assertEquals("13800000001", api.server.last(CanYouUrl.push_relation).params.get("account"));
     }
 
     @Test
@@ -126,6 +165,8 @@
         LoginInterceptor.interceptor(login, "com.vallavel.bkseller.ui.SettingActivity", bundle);
         assertEquals(LoginForWebActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen starts; the requested one is not opened behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         TestKit.login(7, "王小明");
         LoginInterceptor.interceptor(login, "com.vallavel.bkseller.ui.SettingActivity", bundle);
